When this binding is handed a view of the wrong shape, the failure says almost nothing useful. If the root is not a RelativeLayout, or the view with the tabTitle ID is not a TextView, the caller gets a bare class cast failure. It names two classes but not which layout or which view was involved. Only the missing-view case names anything. Wrong types should also fail with messages that name the item_collection_more_irc layout, the offending view's ID and its actual class. The exception types, the missing-view message and the order of the checks should stay as they are.

Today bind does two things that can go wrong, and only one of them is reported well. It first casts rootView straight to RelativeLayout. The comment in bind admits that a root of another type throws ClassCastException before tabTitle is ever searched for. Then it asks ViewBindings.findChildViewById for R.id.tabTitle and assigns the result to a TextView. Only a null result gets a proper message: "Missing required view with ID: " followed by the resource name.

The tabTitle assignment hides a second cast. findChildViewById is generic in the view type, so assigning its result to a TextView puts a cast at the call site. If the layout has an ImageView or a Button under tabTitle, for example after someone edits the XML or swaps in a layout variant, the binding fails with another bare ClassCastException. Neither cast failure says which layout was being bound or which ID was at fault. From the stack trace alone you cannot tell whether the root or the child was wrong.

My plan is to check the types explicitly instead of letting the casts fail. The root check stays first, so the order in the comment in bind still holds. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message gives the layout's resource name, then "root view must be a RelativeLayout but is ", then a description of the actual view. For the child, I look it up as a plain View and keep the null check with its existing message text untouched. Then I test instanceof TextView and, on mismatch, throw a ClassCastException that names the layout, the tabTitle resource name and the class and ID of what was actually found.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch or expect the current type see the same type, and only the message gets better. The same goes for the missing-view NullPointerException and its text. Nothing about the success path changes: the constructor still gets the root twice, once as rootView and once as itemLayout, plus the TextView.

The descriptions come from three small private helpers placed after bind. describeLayout turns R.layout.item_collection_more_irc into its resource name. describeView gives the view's class name and, when getId is not View.NO_ID, its ID. Both go through describeResource, which calls getResourceName and falls back to "0x" plus the hex value if Resources.NotFoundException is thrown. The fallback matters for a root built in code with View.generateViewId or with a raw integer ID: those IDs have no resource entry, and a message builder that threw while reporting a different error would be worse than what we have now. That catch needs an import of android.content.res.Resources. The header comment also has to stop saying that only a missing tabTitle produces a named error.

I considered reusing the inline style, where the missing-view branch builds its message directly. But the root and child branches both need the same "class plus optional ID" description and the same safe name lookup. Repeating that in two places inside bind would make the method harder to read than the three helpers.

Take a root that is a FrameLayout with no ID. Today the cast on the first line fails with the runtime's generic cast message, naming only FrameLayout and RelativeLayout. With the new lines the message is the package-qualified name of layout/item_collection_more_irc, followed by ": root view must be a RelativeLayout but is android.widget.FrameLayout". The tabTitle lookup is still never reached.

Now take a correct RelativeLayout root whose child under tabTitle is an ImageView. Today the implicit cast after findChildViewById fails with a generic message. Afterwards the message is the layout name, then ": view with ID ", the package-qualified id/tabTitle name, " must be a TextView but is android.widget.ImageView with ID ", and that same name again. The ID appears twice on purpose: the second one describes the view that was found, and the helper does not know that it was looked up by ID.

A test should cover four cases. First, a non-RelativeLayout root throws ClassCastException whose message contains item_collection_more_irc and the root's class name. Second, a TextView-less layout still throws NullPointerException with the exact old "Missing required view with ID: " prefix. Third, a wrongly typed tabTitle throws ClassCastException naming both tabTitle and the found class. Fourth, a root with a generated ID produces a hex fallback instead of a Resources.NotFoundException. A well-formed layout should still bind, with getRoot and itemLayout returning the same object.

@@ -2,10 +2,12 @@
  * Binds the item_collection_more_irc layout: its RelativeLayout root, exposed both by getRoot and
  * as itemLayout, and one TextView with the tabTitle ID. The inflate overloads inflate the layout
  * and pass the root to bind. bind throws an exception with the resource name if tabTitle is not
- * found.
+ * found, and a ClassCastException naming the layout, the ID and the actual class if the root is
+ * not a RelativeLayout or tabTitle is not a TextView.
  */
 package com.solritro.excavatorservice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +66,65 @@
 
   @NonNull
   public static ItemCollectionMoreIrcBinding bind(@NonNull View rootView) {
-    // The root becomes itemLayout without any lookup. A root of another type throws
-    // ClassCastException here, before tabTitle is searched for.
+    // The root becomes itemLayout without any lookup. A root of another type is rejected here
+    // with a ClassCastException, before tabTitle is searched for.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeLayout(rootView)
+          .concat(": root view must be a RelativeLayout but is ")
+          .concat(describeView(rootView)));
+    }
     RelativeLayout itemLayout = (RelativeLayout) rootView;
 
     int id = R.id.tabTitle;
-    TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
+    View tabTitleView = ViewBindings.findChildViewById(rootView, id);
     // With a single child to find, the error is thrown inline instead of through a labelled block.
-    if (tabTitle == null) {
+    if (tabTitleView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tabTitleView instanceof TextView)) {
+      throw new ClassCastException(describeLayout(rootView)
+          .concat(": view with ID ")
+          .concat(describeResource(rootView.getResources(), id))
+          .concat(" must be a TextView but is ")
+          .concat(describeView(tabTitleView)));
+    }
+    TextView tabTitle = (TextView) tabTitleView;
 
     return new ItemCollectionMoreIrcBinding((RelativeLayout) rootView, itemLayout, tabTitle);
   }
+
+  /**
+   * Names this binding's layout for error messages.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return describeResource(rootView.getResources(), R.layout.item_collection_more_irc);
+  }
+
+  /**
+   * Names the class of a view and, when it has one, its ID, for error messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    return description.concat(" with ID ").concat(describeResource(view.getResources(), viewId));
+  }
+
+  /**
+   * Resource name of an ID, or its hex value when it has no resource entry, such as a generated
+   * view ID.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
